MyHorizontalScrollView tracks whether it is idle, being dragged or flinging, but other code has no way to learn this. It only hears positions and a stop. Let callers ask for the current scroll phase and be told when it changes, without touching existing ScrollListener implementations.

The phase has to be right to be useful. A release that merely comes to rest must not count as a fling. A drag taken over by a parent must settle and report its stop like a lifted finger. A release at the position where the previous scroll stopped must not be reported as stopped while the content is still moving.

The view already has the idea of a scroll phase. There is a ScrollType enum with IDLE, TOUCH_SCROLL and FLING, and a private scrollType field that the move branch and the polling runnable write to. Nothing ever reads that field, and the enum is package-private, so the information goes nowhere. A screen that wants to dim a label during a drag, or hold back an expensive update until a fling is over, has to guess from the stream of onScrolled calls.

Simply exposing the field would not be enough, because its present value is wrong in several ordinary situations. As long as nobody reads it, that does no harm. Once it is public, each wrong value becomes a wrong callback. So I treat publishing the phase and making it correct as one piece of work.

The first inaccuracy is in the runnable. Whenever the position differs from lastScrollX, it sets FLING. The first check after a release compares against whatever an earlier gesture left behind, so a difference there says nothing about movement after the release. Suppose lastScrollX is 420 and the user drags to 300, holds still and lifts. The first check reads 300, sees that it is not 420 and marks a fling, although the content is at rest. The next check, 50 ms later, reads 300 again and goes to IDLE. A phase listener would hear of a fling that never happens.

The second inaccuracy comes from the same stale value and already affects onScrollStopped today. Take lastScrollX at 420 again, but now the user drags around and releases with speed just as the position is 420. The first check runs shortly after the touch event, probably before the fling has moved anything, and reads 420. That equals the stored value, so the view reports a stop and does not reschedule. The content then runs on through 560 to 610 and nobody is told when it really ends. The comment on lastScrollX says outright that it is never reset and carries over between gestures, and this is the consequence.

The cure for both is to make every release start with a clean slate. I give the existing sentinel -9999999 a name, NO_POSITION, and set lastScrollX back to it each time checking starts. The first check then only records a position. Only a later check that sees a different position may call it a fling, because only then are two reads from the same release being compared. In the first example the reads are 300 and 300: the phase goes from TOUCH_SCROLL straight to IDLE with one stop. In the second they are 420, 560, 610, 610: the first is recorded, the second sets FLING, and the fourth gives IDLE and the stop at the true resting place.

The third gap is ACTION_CANCEL. The switch handles ACTION_MOVE and ACTION_UP only. If a parent takes the gesture over in mid drag, this view gets a cancel instead of an up, no check is started, and scrollType stays at TOUCH_SCROLL until some later gesture ends normally. For a published phase that is a stuck state. Letting the cancel case share the up case fixes it, and polling is the right treatment rather than jumping directly to IDLE, since the superclass may still be bringing overscrolled content back. It also means ScrollListener now receives onScrollStopped after a cancelled drag, which is a visible difference but matches what the callback promises.

Starting a check needs care about duplicates. A tap without a move event does not pass through the branch that cancels pending checks, so an up can arrive while an earlier check is still waiting. With the reset in place, a leftover check could run a few milliseconds after the fresh one, compare two nearly simultaneous reads and declare a stop too early. I therefore cancel anything pending before resetting and posting, in a small helper named startScrollCheck. From then on at most one check is queued at any time, and the removeCallbacks call inside the runnable, which exists to sweep up duplicate posts, has no work left to do and can go.

For the interface, the tempting route is another method on ScrollListener. That would break every class that implements it. I know of one in the program, the weekly target dialog, which registers an anonymous implementation through setmScrollListener. A default method would depend on the Java level the project builds with, which I would have to check. A separate ScrollStateListener with its own setter avoids the question and leaves that dialog compiling as it is. The enum has to become public, because it appears in the new callback and in the return type of getScrollType.

All phase writes go through one private setter that ignores a value equal to the current one. That matters because move events arrive many times during a drag, and each of them sets TOUCH_SCROLL. A listener should hear about the drag once. It also means a plain tap on resting content produces no phase callback at all, since IDLE follows IDLE, while onScrollStopped still fires after such a tap as it does now.

When a scroll settles, the phase becomes IDLE before onScrollStopped is called. A listener that asks for the phase from inside the stop callback therefore gets IDLE, which is the answer it would expect. The present runnable already assigns IDLE before calling the listener, so the order carries over.

One timing difference deserves to be stated. Today a release at exactly the stored position reports its stop on the first check. With the reset it takes a second check, so the stop comes one 50 ms interval later. That is the price of not trusting an old position, and it brings this case in line with every other release, which already needs two matching reads. I see no reason for a caller to depend on the shorter path.

Some limits I leave alone and document where they matter. Scrolling started from code while the view is idle does not go through the touch handling, so the phase stays IDLE; the phase describes the user's scroll. TOUCH_SCROLL means that the finger is moving on the view, so a small wobble during a tap can count even if the content does not shift. Registering a listener does not replay the current phase, because getScrollType answers that directly.

Tests should pin down the phase sequences rather than the mechanics. A drag released at rest gives TOUCH_SCROLL then IDLE, and never FLING. A release with speed gives all three in order, with a single stop at the final position, including when the release position equals the previous stop. A move followed by a cancel ends in IDLE with one stop. Two taps in quick succession must not produce a stop from a leftover check, and several moves in a row must produce one phase callback. Driving the main looper's clock by hand in 50 ms steps should be enough to make these deterministic.

@@ -1,9 +1,10 @@
 /*
- * Reports horizontal scroll changes and the end of each scroll to an optional listener. Each move
- * event marks a touch scroll and cancels any pending check. Lifting the finger starts a polling
- * runnable on the handler. The runnable rereads the scroll position every 50 ms until two reads
- * match, then reports a stop. The end of a view animation also reports a stop, so a listener can
- * receive onScrollStopped from either path.
+ * Reports horizontal scroll changes, the end of each scroll and changes of the scroll phase to
+ * optional listeners. Each move event marks a touch scroll and cancels any pending check. Lifting
+ * the finger, or losing the gesture to a parent, starts a polling runnable on the handler. The
+ * runnable rereads the scroll position every 50 ms until two reads since that release match, then
+ * reports a stop. The end of a view animation also reports a stop, so a listener can receive
+ * onScrollStopped from either path.
  */
 package com.gardenor.basiclib.widget;
 
@@ -18,12 +19,17 @@
     private ScrollListener scrollListener;
     private Handler handler;
     private ScrollType scrollType = ScrollType.IDLE;
+    private ScrollStateListener scrollStateListener;
     /**
-     * Starts at a value a scroll position is not expected to equal, so the first poll records the
-     * position rather than reporting a stop. It is never reset, so it carries over between
-     * gestures.
+     * A value a scroll position is not expected to equal. It marks that no position has been read
+     * since the last release.
      */
-    private int lastScrollX = -9999999;
+    private static final int NO_POSITION = -9999999;
+    /**
+     * The position seen by the latest poll. Each release resets it, so the first poll records the
+     * position rather than reporting a stop.
+     */
+    private int lastScrollX = NO_POSITION;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -57,10 +63,48 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets a listener for changes of the scroll phase. It hears only of later changes; the current
+     * phase is available from getScrollType.
+     */
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    /**
+     * Returns the phase of the user's scroll. Scrolling started from code while the view is idle
+     * leaves it at IDLE.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    // Records the phase and reports it only when it really changes
+    private void setScrollType(ScrollType newType) {
+        if (scrollType == newType) {
+            return;
+        }
+        scrollType = newType;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(newType);
+        }
+    }
+
+    // Starts polling afresh, with no check or position left over from an earlier release
+    private void startScrollCheck() {
+        handler.removeCallbacks(scrollChecker);
+        lastScrollX = NO_POSITION;
+        handler.post(scrollChecker);
+    }
+
     public interface ScrollListener {
         void onScrolled(int l, int t, int oldl, int oldt);
 
         void onScrollStopped();
+    }
+
+    public interface ScrollStateListener {
+        void onScrollStateChanged(ScrollType newType);
     }
 
     @Override
@@ -76,15 +120,16 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
+                setScrollType(ScrollType.TOUCH_SCROLL);
                 // Cancels a poll left over from an earlier release, so no stop is reported while
                 // the user is still dragging.
                 handler.removeCallbacks(scrollChecker);
                 break;
             case MotionEvent.ACTION_UP:
-                // Starts the polling loop once the finger lifts. The first check runs after
-                // messages already queued.
-                handler.post(scrollChecker);
+            case MotionEvent.ACTION_CANCEL:
+                // Starts the polling loop once the finger lifts or a parent takes the gesture over.
+                // The first check runs after messages already queued.
+                startScrollCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -98,16 +143,17 @@
             // Example: reads of 300, then 420, then 420, 50 ms apart. The third read matches the
             // stored value, so the stop is reported.
             if (getScrollX() == lastScrollX) {
-                scrollType = ScrollType.IDLE;
-                // Also drops any duplicate posts of this runnable still queued, so one stop ends
-                // every pending check.
-                handler.removeCallbacks(this);
+                setScrollType(ScrollType.IDLE);
                 if (scrollListener != null) {
                     scrollListener.onScrollStopped();
                 }
 
             } else {
-                scrollType = ScrollType.FLING;
+                // The first read after a release has nothing to compare with, so only a later
+                // difference shows that the content is still moving.
+                if (lastScrollX != NO_POSITION) {
+                    setScrollType(ScrollType.FLING);
+                }
                 lastScrollX = getScrollX();
                 // The runnable reschedules itself and keeps polling until the position holds still
                 // for one interval.
@@ -116,7 +162,11 @@
         }
     };
 
-    enum ScrollType {
+    /**
+     * IDLE: no user scroll is in progress. TOUCH_SCROLL: a finger is moving on the view. FLING: the
+     * content keeps moving after the release.
+     */
+    public enum ScrollType {
         IDLE, TOUCH_SCROLL, FLING
     }
 }
